Loading the service's input from a map fails with a ClassCastException whenever postedBalance holds a number that is not already a BigDecimal, even an ordinary Integer, Long or Double. The amount is perfectly usable, yet the whole load stops there and the remaining inputs are never copied. Plain integer and floating-point amounts, including BigInteger, should be accepted and stored as the exact decimal value they print as, without binary rounding noise. BigDecimal and null values must behave as they do now, and text, NaN, infinities and other types must still be rejected with a ClassCastException.

The failure sits in the postedBalance branch of putAllInput. It takes whatever the map holds under that key and casts it straight to java.math.BigDecimal before handing it to setInPostedBalance. The comment on the field even states the consequence: a caller passing another numeric type gets a ClassCastException. That is accurate, but it is a poor contract for an amount. The map is typed Map<String, Object>, so nothing warns a caller at compile time that an Integer will be refused.

The cost is larger than one missing value. The branch for productId comes after the one for postedBalance, so when the cast throws, productId and whatever follows it are not copied, while parentGlAccountId, handled just before, has already been set. A caller who catches the exception is left with a half-filled wrapper. Making valid numbers succeed removes that outcome for the cases where there was never anything wrong with the data.

Take a map with postedBalance set to Integer 1500. Under the present line the cast throws ClassCastException. With the conversion in place, the value becomes BigDecimal 1500 with scale zero and goes to the setter as before. A Double of 0.1 also throws today; afterwards it yields 0.1 exactly, because I build the decimal from the text form of the double. Passing the double to the BigDecimal constructor directly would instead carry its binary expansion, a long tail of digits starting 0.1000000000000000055, which has no place in a ledger amount.

I want the conversion in a small private helper used only by the postedBalance branch. The alternative is to widen setInPostedBalance to accept any Number, but that setter is public and its BigDecimal parameter is a sound type; a caller using it already gets compile-time checking. The untyped boundary is the map, so that is where the leniency belongs. The field and the setter keep their declared type, and everything downstream still deals in BigDecimal.

The helper names the types it converts instead of accepting every Number. Byte, Short, Integer and Long go through longValue without loss, and BigInteger goes through its own BigDecimal constructor because longValue could silently truncate it. An arbitrary Number subclass gives no promise about its text form or about longValue being exact, so I prefer to let such a value fail as it does today. Quietly storing a wrong opening balance would be worse than an exception.

Doubles need one more step. Double.toString switches to exponent notation at ten million, so 10000000.0 prints as 1.0E7, and a BigDecimal built from that has scale minus six and prints in exponent form too. The number is right, but it is an awkward shape for an amount that is likely to be shown or stored. Bringing a negative scale up to zero gives a plain 10000000. Raising the scale from negative to zero only appends zeros, so setScale can never need rounding here and will not throw an ArithmeticException.

NaN and the infinities have no decimal value at all. Feeding their text to the BigDecimal constructor would raise NumberFormatException, which would swap one exception type for another for no benefit. I check for them first and let them drop through to the final cast, so they still end in the ClassCastException a caller gets now. Float values follow the same path, and using the Float's own text avoids the extra digits that appear when a float is widened to a double and then printed.

Strings stay rejected. It is tempting to parse them as well, but whether a comma is a grouping mark or a decimal mark depends on locale, and this branch has no sound basis for choosing. The final cast handles them along with every other unsupported type. A null value also keeps its meaning: the helper returns null, the setter is still called, and so a key present with null still counts as defined, which is what the containsKey comment promises. An existing BigDecimal is returned as the same object, so its scale is untouched.

Two comments become false once this works and have to change with it. The one on the field says another numeric type leads to ClassCastException, and the one at the top of putAllInput says every value is cast to its declared type. Both should describe postedBalance as the exception and leave the rule in force for the other keys. BigDecimal and BigInteger need importing, since the helper mentions them often enough that spelling out the package each time would hurt readability.

Tests should pin Integer 1500, a Long, and a BigInteger beyond the long range, each arriving with its exact value. For floating point, 0.1 and 10000000.0 should be compared with equals, so that scale is covered as well as magnitude. A BigDecimal of 12.50 should come back with both decimals, and null should leave the key defined. Finally, a String, Double.NaN and an infinity should each still produce ClassCastException, and a map holding both an Integer balance and a productId should end with both set.

@@ -1,5 +1,7 @@
 package org.calmera.base.services;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,8 +142,9 @@
     private java.lang.String inLoginUsername;
     private java.lang.String inParentGlAccountId;
     /**
-     * postedBalance is kept as BigDecimal. putAllInput casts to that type, so a caller passing
-     * another numeric type gets a ClassCastException.
+     * postedBalance is kept as BigDecimal. putAllInput converts the standard integer and
+     * floating-point types to it, so a map may hold for example an Integer or a Double. Values
+     * that are not such a number, like a String, still cause a ClassCastException.
      */
     private java.math.BigDecimal inPostedBalance;
     private java.lang.String inProductId;
@@ -564,8 +567,10 @@
     /** {@inheritDoc} */
     public void putAllInput(Map<String, Object> mapValue) {
         // containsKey is used instead of a null check so that a key present with a null value
-        // still counts as defined and is carried into inParameters. Each value is cast to the
-        // declared type, so a map value of another type throws ClassCastException.
+        // still counts as defined and is carried into inParameters. Each value except
+        // postedBalance is cast to the declared type, so a map value of another type throws
+        // ClassCastException. postedBalance also accepts other numeric types, see
+        // toPostedBalance.
         if (mapValue.containsKey("accountCode")) {
             setInAccountCode((java.lang.String) mapValue.get("accountCode"));
         }
@@ -606,7 +611,7 @@
             setInParentGlAccountId((java.lang.String) mapValue.get("parentGlAccountId"));
         }
         if (mapValue.containsKey("postedBalance")) {
-            setInPostedBalance((java.math.BigDecimal) mapValue.get("postedBalance"));
+            setInPostedBalance(toPostedBalance(mapValue.get("postedBalance")));
         }
         if (mapValue.containsKey("productId")) {
             setInProductId((java.lang.String) mapValue.get("productId"));
@@ -617,6 +622,35 @@
         if (mapValue.containsKey("userLogin")) {
             setInUserLogin((org.ofbiz.entity.GenericValue) mapValue.get("userLogin"));
         }
+    }
+
+    /**
+     * Converts a postedBalance map value to the type declared by the service.
+     * @param value the value found in the map, may be null
+     * @return the same amount as a BigDecimal, or null if the value is null
+     * @throws ClassCastException if the value is not a supported number
+     */
+    private static BigDecimal toPostedBalance(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Going through the text form keeps 0.1 as 0.1 instead of its binary expansion.
+                BigDecimal balance = new BigDecimal(value.toString());
+                // Large values print with an exponent, which gives a negative scale. Raising it
+                // to zero only appends zeros, so no rounding can occur.
+                return balance.scale() < 0 ? balance.setScale(0) : balance;
+            }
+        }
+        // Null and BigDecimal pass through unchanged. Anything else, including NaN and the
+        // infinities, fails on this cast.
+        return (BigDecimal) value;
     }
 
     /** {@inheritDoc} */
